In the trace writer, the error and warning branches each carry their own copy of the rule that repeats the stack trace as a separate error-level line. This makes those two branches shaped differently from the others. The rule should live in one place, and logcat output must stay exactly the same.

Right now `writeLog` switches on `severity`. In the `TRACE_ERROR` and `TRACE_WARN` cases, the `throwable != null` branch is a braced block with two calls. The first logs the message with the throwable at that severity. The second is `Log.e(tag, Log.getStackTraceString(throwable))`, which repeats the stack trace as its own line. The other three cases are a plain if/else with a single call. So one policy, "errors and warnings print the stack trace twice, the second time at error level", is written out twice. The comment that explains it sits only in the error case, and it has to describe the warning case from a distance. If someone changes the rule in one case, the other can silently drift.

I want to keep the per-severity calls in the switch, because each maps to a different `Log` method. I will move only the duplicated second line out of the switch and put it after it, guarded by `throwable != null && (severity == TRACE_ERROR || severity == TRACE_WARN)`. I could also collapse everything into a priority lookup plus `Log.println`. I'm not doing that, because it swaps `Log.e(tag, msg, tr)` and friends for a different API whose formatting of the throwable I'd have to verify. The narrower move keeps every existing call as it is. After it, all five cases share the same if/else shape, and the explanatory comment moves next to the single place it describes.

Order and behaviour stay the same. The extra line is still written after the main one, because the switch finishes first, and nothing else runs between them. Unknown severities hit `default` and fail the new guard, so they still log nothing. Everything is still inside the same `try`, so exceptions are still swallowed. Suppose the call is `TRACE_WARN` with an exception. Before, we get `Log.w(tag, "HH:mm:ss tag:content", ex)` followed by `Log.e(tag, <stack>)`. After, we get the same `Log.w` from the switch, then the same `Log.e` from the guarded block. With `TRACE_INFO` and an exception, both versions emit only `Log.i(tag, message, ex)`. With `TRACE_ERROR` and a null throwable, both emit a single `Log.e(tag, message)`.

A test would capture logcat calls for each severity, with and without a throwable. It should assert that only ERROR and WARN with a throwable produce the extra error-level stack-trace line, and that this line comes after the main entry.

@@ -92,22 +92,13 @@
 			{
 				case TRACE_ERROR:
 					if (throwable != null)
-					{
 						Log.e(tag, message, throwable);
-						// The stack trace goes out a second time as its own line, so errors carry
-						// it twice in logcat. For warnings the second copy is logged at error
-						// level.
-						Log.e(tag, Log.getStackTraceString(throwable));
-					}
 					else
 						Log.e(tag, message);
 					break;
 				case TRACE_WARN:
 					if (throwable != null)
-					{
 						Log.w(tag, message, throwable);
-						Log.e(tag, Log.getStackTraceString(throwable));
-					}
 					else
 						Log.w(tag, message);
 					break;
@@ -134,6 +125,10 @@
 				default:
 					break;
 			}
+			// For errors and warnings the stack trace goes out a second time as its own line, so
+			// they carry it twice in logcat. The second copy is always logged at error level.
+			if (throwable != null && (severity == TRACE_ERROR || severity == TRACE_WARN))
+				Log.e(tag, Log.getStackTraceString(throwable));
 		} 
 		catch (Exception ex)
 		{
